Picking a goods group in the group dialog can skip a level that still offers a choice. When a group has exactly one subgroup, the dialog closes at once and reports that subgroup, even if the subgroup itself has several subgroups of its own. The user never gets to narrow the choice further and ends up filtering by a broader group than intended. The dialog should pass through levels that offer no choice. It should open the first level that has more than one subgroup, or report the group at the end of the chain.

The item click listener in onCreateView looks at the tapped group's subgroups only once. If there are more than one, it calls kuvaKaubagrupid to open that level. Otherwise it dismisses the dialog and reports either the single subgroup or, when there are none, the tapped group itself. The comment above the listener gives the three cases: [A, B] shows A and B, [A] reports A, and [] reports the tapped group.

The [A] case is the weak spot. The rule treats a lone subgroup as if it were the same choice as its parent. That holds only if the lone subgroup is a leaf. If A has subgroups [C, D], tapping the parent reports A straight away. The C/D level is never shown, and nothing in the dialog leads to it again, because the only way down the tree is through a tap. So a tree like X → [Y], Y → [A, B] cannot be narrowed below Y. The same goes for any deeper chain of single children. X → [Y], Y → [Z], Z → [] reports Y rather than the group that ends the chain.

The intent of the [A] case is plainly to skip a level where the user has nothing to choose. That needs to be applied repeatedly, not once. My fix is a small private helper that walks down while the current group has exactly one subgroup. When the walk stops, the current group has either several subgroups or none. With several, the helper opens that level with kuvaKaubagrupid. With none, it dismisses and reports that group. The listener just calls the helper with the tapped item, and the decision logic lives in one named place.

I considered fixing this inside the listener by checking one more level, the subgroups of alamGrupid.get(0). That only moves the problem one level down and makes the lambda harder to read. I also considered a recursive helper that calls itself for the single child. A loop is just as clear and cannot grow the stack on a deep chain.

A loop that follows data from the server should not be able to spin forever on the UI thread. The tree in the static kaubagrupid is probably acyclic, but if a group ever listed itself, or an ancestor, as its only child, an unguarded loop would hang the dialog. I keep a list of groups already passed and stop when the current one repeats. ArrayList is already imported. When that happens the remaining group has exactly one subgroup. It falls into the report branch, because only more than one subgroup opens a level, so the dialog still closes with a group.

Cases that work today keep their result. A tapped group with subgroups [A, B] still opens that level. A tapped group with [] is still reported as itself. A tapped group with [A] where A has no subgroups still reports A, because the walk moves to A, finds no children and reports A. The all button, the refresh button, the top-level display and the fetch path are untouched. Callers such as the catalog fragment still receive a Kaubagrupp, or null from the all button, through kaubagruppValitud.

Two examples show the difference. With X → [Y] and Y → [A, B], tapping X currently closes the dialog and reports Y. With the helper, the walk moves from X to Y, finds two subgroups and shows A and B in the list. With X → [Y], Y → [Z], Z → [], tapping X currently reports Y. With the helper, the walk goes X, Y, Z and reports Z. In both cases the user sees an actual choice or gets the deepest group the chain leads to.

The comment above the listener and the class header both describe the old one-step rule, so I have to correct them to describe the chain. A test should build a cached tree with a single-child chain leading to a two-way split. Tapping the top group should keep the dialog open and list the two groups. A chain ending in a leaf should close the dialog and report that leaf. A self-referencing single child should close the dialog rather than hang.

@@ -2,8 +2,9 @@
  * Lets the user pick a goods group from a list that can be opened level by level. Groups are
  * fetched from the server for a document id and kept in a static Kaubagrupid shared by every
  * instance, so later dialogs show the cached tree without fetching. The refresh button forces a
- * new fetch. The all button reports null, and picking a group with at most one subgroup reports a
- * group; both close the dialog first.
+ * new fetch. The all button reports null. Picking a group follows any chain of single subgroups,
+ * then opens the first level that offers a choice or reports the group at the end of the chain;
+ * reporting always closes the dialog first.
  */
 package ee.jalbenia.laomees.ostumees;
 
@@ -74,19 +75,12 @@
         buttonUuenda.setOnClickListener(view1 -> getKaubagrupidAsync());
 
         listGrupid = view.findViewById(R.id.listGrupid);
-        // A group with more than one subgroup opens that level. Otherwise the dialog closes and
-        // reports the single subgroup, or the tapped group itself if it has none. For example,
-        // subgroups [A, B] show A and B, [A] reports A, and [] reports the tapped group.
-        listGrupid.setOnItemClickListener((adapterView, view1, i, l) -> {
-            Kaubagrupp kaubagrupp = (Kaubagrupp) adapterView.getItemAtPosition(i);
-            ArrayList<Kaubagrupp> alamGrupid = kaubagrupid.getAlamGrupid(kaubagrupp);
-            if (alamGrupid.size() > 1)
-                kuvaKaubagrupid(kaubagrupp);
-            else {
-                dismiss();
-                listener.kaubagruppValitud(alamGrupid.size() > 0 ? alamGrupid.get(0) : kaubagrupp);
-            }
-        });
+        // Levels with a single subgroup offer no choice and are passed through. The first group
+        // with more than one subgroup opens that level; a group with none closes the dialog and
+        // is reported. For example, subgroups [A, B] show A and B, [] reports the tapped group,
+        // and [A] continues with A: A with [C, D] shows C and D, A with [] reports A.
+        listGrupid.setOnItemClickListener((adapterView, view1, i, l) ->
+                valiKaubagrupp((Kaubagrupp) adapterView.getItemAtPosition(i)));
 
         // The adapter starts empty. Cached groups are shown right away, and when the cache is
         // empty onStart fetches them instead.
@@ -155,4 +149,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Walks down while the group has exactly one subgroup, so a level with a real choice is never
+     * skipped. Opens the first level with more than one subgroup, otherwise closes the dialog and
+     * reports the group where the walk stopped. A group seen twice ends the walk.
+     */
+    private void valiKaubagrupp(Kaubagrupp kaubagrupp) {
+        ArrayList<Kaubagrupp> läbitud = new ArrayList<>();
+        ArrayList<Kaubagrupp> alamGrupid = kaubagrupid.getAlamGrupid(kaubagrupp);
+        while (alamGrupid.size() == 1 && !läbitud.contains(kaubagrupp)) {
+            läbitud.add(kaubagrupp);
+            kaubagrupp = alamGrupid.get(0);
+            alamGrupid = kaubagrupid.getAlamGrupid(kaubagrupp);
+        }
+        if (alamGrupid.size() > 1)
+            kuvaKaubagrupid(kaubagrupp);
+        else {
+            dismiss();
+            listener.kaubagruppValitud(kaubagrupp);
+        }
+    }
+
 }
